Every marker or polyline tap runs a reverse search over the whole id registry to find out which caller id was tapped. The search goes key by key and does a hash lookup for each key. Pages that put hundreds of markers on the map pay that full scan on the UI thread for every click, and the cost keeps growing as markers are added. Turning a tapped marker or polyline back into its id should take constant time, whatever the registry size. The events sent to JavaScript, the ids they carry and the null id for unregistered objects must stay exactly as they are.

The click handlers are the hot path here. `onMarkerClick` and `onPolylineClick` run on the UI thread for every tap on the map. Before they can build the `{type, data}` payload, each one calls `getMarkerId` or `getPolylineId`. Those helpers iterate `keySet()` of the forward registry, and for every key they call `get(key)` on the same map and compare the result to the tapped object with `==`. The javadoc already admits that the cost grows with the number of markers.

For a registry of n markers, a tap on the last-iterated marker costs n iterations plus n hash lookups. A tap on a marker that is not registered always costs the full n, because the loop has to finish before it returns null. Pages that drop hundreds of POI markers onto the map therefore pay a full scan per click.

The natural fix is a reverse index that the registry keeps up to date. That means one map from `Marker` to id next to `mMarkerMap`, and one from `Polyline` to id next to `mPolylineMap`. Lookup then becomes a single probe.

I have to decide how the reverse map compares keys. Today's scan uses reference equality, so a tapped marker counts only if it is the very object that was stored. A plain `HashMap` would instead call the SDK's `equals` and `hashCode` on `Marker` and `Polyline`. I don't want the result to depend on how those are implemented, or on what they cost. `java.util.IdentityHashMap` matches the current `==` semantics exactly and comes from the standard library, so that is what I use. If the SDK ever handed back a different wrapper object for the same on-map marker, today's scan would already return null, and the identity map returns null in exactly the same case.

I also considered the SDK's own per-object user data, which would let each marker carry its caller id. But the file never calls that facility, and I'm not sure polylines support it the same way. The identity map works for both kinds with the same code.

The real work is keeping the two directions in step. Every place that registers a marker does the same two steps today: first `removeMarker(markerId)` to evict the old occupant of the id, then `mMarkerMap.put`. That happens in `addMarker`, inside the Glide target in `addCircleMarker`, and in the loop of `addMarkers`. Updating three call sites by hand invites drift. Instead I fold the pair into one private helper that evicts, puts forward and puts reverse, and I call it from all three sites. The anonymous `SimpleTarget` can call a private method of the enclosing class, so the circle-marker path needs nothing special. `addPolyline` gets the matching polyline helper.

Removal has to mirror this. `removeMarker` still looks up the forward entry, removes the marker from the map, and drops the forward entry. It now also drops the reverse entry, using the marker object it already holds. `removeAllMarkers` keeps its loop over `values()` and clears both maps after the loop. The comment about ConcurrentModificationException still applies, so I only reword it to say that both maps are cleared. The polyline pair changes the same way. `removeMap` goes through `removeAllMarkers` and `removeAllPolylines`, so it leaves all four maps empty without any change of its own.

Duplicate ids need care. In `addMarkers` with `[{markerId:a},{markerId:a}]`, the second call to the helper runs `removeMarker("a")`. That takes the first marker off the map and deletes it from both directions before the second marker is stored. The reverse map never keeps an entry for a marker that has left the forward map. The existing comment there still describes the behaviour: the second marker evicts the first, the registry keeps the second, and the returned list holds `a` twice.

A marker replaced through `addMarker` under an existing id is handled the same way. The eviction inside the helper runs before the puts, so the old `Marker` key disappears from the identity map. No stale reverse entry can map an old object to an id that now belongs to someone else.

Setters like `setMarkerIcon`, `setMarkerPosition` and `setPolylinePoints` mutate the existing SDK object and never swap it for another one. The identity key therefore stays valid, and none of them need to touch the reverse maps. `hasMarker`, `hasPolyline` and `showAllMarkers` still read only the forward maps, so their results do not move either.

Some inputs show the difference. Suppose a page adds 400 markers, each with a `markerId`, and the user taps the one stored as `"shop-399"`. Today `getMarkerId` may walk up to 400 keys and perform up to 400 `get` calls before it matches. With the change, `mMarkerIdMap.get(marker)` answers with one identity-hash probe, and the event is still `{type: "onMarkerClick", data: "shop-399"}`. Tapping the SDK's own location dot, or any object that was never registered, costs a full 400-key scan today and returns null. Now it is one probe that also returns null. `onKeepAliveCallback` then still omits `data` as before.

Since `getMarkerId` and `getPolylineId` shrink to a one-line map read, the `Set` import loses its only users, so I drop it and add `IdentityHashMap` in the same import block. The field names `mMarkerMap` and `mPolylineMap` stay as they are. The component test probably reaches into them through its `markers()` and `polylines()` helpers, so their names and types must not change.

One thing still has to be checked in that test. If it registers markers through `addMarker` or `addPolyline`, both directions are filled and `assertTrue(view.onMarkerClick(markers().get("m")))` keeps working, with the fired event carrying `"m"` as before. If instead it writes into `mMarkerMap` directly by reflection, the reverse index would stay empty and the event would carry no id. Probably it goes through the public add methods, but I'll confirm before relying on it. Either way `onMarkerClick` still returns true.

For tests, I want a case that adds a marker under `"m"`, taps it, and expects `data` equal to `"m"`. A second case re-adds under `"m"` and expects the old marker object to resolve to null while the new one resolves to `"m"`. A third case calls `removeMarker("m")` and then clicks the removed object, expecting no `data`. Another runs `addMarkers` with a duplicated id and checks that only the surviving marker maps back. There should also be a polyline equivalent, plus a `removeMap` check that clicks on previously registered objects resolve to nothing afterwards.

The costs are small. The reverse maps add one extra entry per registered object, and registering or removing an object does one more constant-time operation. All of this runs on the thread that already mutates the registry, the UI thread, just as the Glide completion does. So the change adds no new concurrency concern. The click path, which is the one that runs repeatedly while the user works with the map, stops depending on how many markers or polylines the page holds.

@@ -52,9 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The constructor registers this view as the listener for each AMap callback it implements, so
@@ -97,6 +97,17 @@
     private Map<String, Polyline> mPolylineMap = new HashMap<>();
 
     /**
+     * Reverse index of mMarkerMap, keyed by marker identity, so a clicked marker is turned back
+     * into its id without scanning the registry. It holds exactly the markers in mMarkerMap.
+     */
+    private Map<Marker, String> mMarkerIdMap = new IdentityHashMap<>();
+
+    /**
+     * Reverse index of mPolylineMap, kept in step with it the same way.
+     */
+    private Map<Polyline, String> mPolylineIdMap = new IdentityHashMap<>();
+
+    /**
      * When set, it receives every event through invokeAndKeepAlive, so one callback object can be
      * invoked repeatedly; removeMap clears it.
      */
@@ -311,10 +322,9 @@
                     // returned through the callback.
                     markerId = MD5Util.random();
                 }
-                // Takes off the map any marker already under this id. Without this, put would
-                // overwrite the entry and leave the old marker drawn but no longer tracked.
-                removeMarker(markerId);
-                mMarkerMap.put(markerId, marker);
+                // Takes off the map any marker already under this id before registering the new
+                // one, so the old marker is not left drawn but no longer tracked.
+                putMarker(markerId, marker);
             }
         }
 
@@ -373,8 +383,7 @@
                                     if (marker != null) {
                                         // Evicts any marker already under this id, including one
                                         // added by an earlier call that used the same id.
-                                        removeMarker(markerId);
-                                        mMarkerMap.put(markerId, marker);
+                                        putMarker(markerId, marker);
                                     }
                                 }
                             });
@@ -419,8 +428,7 @@
                         // For duplicate ids in one array, such as [{markerId:a},{markerId:a}], the
                         // second marker evicts the first, the registry keeps the second, and the
                         // returned list holds a twice.
-                        removeMarker(markerId);
-                        mMarkerMap.put(markerId, markers.get(i));
+                        putMarker(markerId, markers.get(i));
                         markerIds.add(markerId);
                     }
                 }
@@ -451,19 +459,31 @@
     }
 
     /**
-     * The marker is removed from the map before its entry is dropped; an unknown id is ignored.
+     * Registers the marker under markerId in both directions, first evicting any marker that
+     * already has the id, so mMarkerMap and mMarkerIdMap never disagree.
+     */
+    private void putMarker(String markerId, Marker marker) {
+        removeMarker(markerId);
+        mMarkerMap.put(markerId, marker);
+        mMarkerIdMap.put(marker, markerId);
+    }
+
+    /**
+     * The marker is removed from the map before its entries are dropped; an unknown id is ignored.
      */
     public void removeMarker(String markerId) {
         Marker marker = mMarkerMap.get(markerId);
         if (marker != null) {
             marker.remove();
             mMarkerMap.remove(markerId);
-        }
-    }
-
-    /**
-     * Markers are removed while iterating the values view, and the map is cleared only after the
-     * loop, because removing entries during iteration would throw ConcurrentModificationException.
+            mMarkerIdMap.remove(marker);
+        }
+    }
+
+    /**
+     * Markers are removed while iterating the values view, and both maps are cleared only after
+     * the loop, because removing entries during iteration would throw
+     * ConcurrentModificationException.
      */
     public void removeAllMarkers() {
         Collection<Marker> markers = mMarkerMap.values();
@@ -471,6 +491,7 @@
             marker.remove();
         }
         mMarkerMap.clear();
+        mMarkerIdMap.clear();
     }
 
     /**
@@ -571,14 +592,23 @@
                 }
                 // Same eviction as in addMarker: the old polyline under this id leaves the map
                 // before its entry is overwritten.
-                removePolyline(polylineId);
-                mPolylineMap.put(polylineId, polyline);
+                putPolyline(polylineId, polyline);
             }
         }
 
         if (callback != null) {
             callback.invoke(polylineId);
         }
+    }
+
+    /**
+     * Registers the polyline under polylineId in both directions, first evicting any polyline that
+     * already has the id, so mPolylineMap and mPolylineIdMap never disagree.
+     */
+    private void putPolyline(String polylineId, Polyline polyline) {
+        removePolyline(polylineId);
+        mPolylineMap.put(polylineId, polyline);
+        mPolylineIdMap.put(polyline, polylineId);
     }
 
     /**
@@ -589,11 +619,12 @@
         if (polyline != null) {
             polyline.remove();
             mPolylineMap.remove(polylineId);
-        }
-    }
-
-    /**
-     * The map is cleared after the loop, for the same reason as in removeAllMarkers.
+            mPolylineIdMap.remove(polyline);
+        }
+    }
+
+    /**
+     * Both maps are cleared after the loop, for the same reason as in removeAllMarkers.
      */
     public void removeAllPolylines() {
         Collection<Polyline> polylines = mPolylineMap.values();
@@ -601,6 +632,7 @@
             polyline.remove();
         }
         mPolylineMap.clear();
+        mPolylineIdMap.clear();
     }
 
     /**
@@ -751,32 +783,18 @@
     }
 
     /**
-     * Reverse lookup by reference equality over the entries, so the cost grows with the number of
-     * markers; returns null for a marker not in the registry.
+     * Reverse lookup through mMarkerIdMap, which compares markers by reference, in constant time
+     * however many markers are registered; returns null for a marker not in the registry.
      */
     private String getMarkerId(Marker marker) {
-        Set<String> keySet = mMarkerMap.keySet();
-        for (String key : keySet) {
-            if (marker == mMarkerMap.get(key)) {
-                return key;
-            }
-        }
-
-        return null;
+        return mMarkerIdMap.get(marker);
     }
 
     /**
      * The same reverse lookup, for polylines.
      */
     private String getPolylineId(Polyline polyline) {
-        Set<String> keySet = mPolylineMap.keySet();
-        for (String key : keySet) {
-            if (polyline == mPolylineMap.get(key)) {
-                return key;
-            }
-        }
-
-        return null;
+        return mPolylineIdMap.get(polyline);
     }
 
     /**
